The left header button takes the user back one page at a time, however deep they have browsed. Someone several links away from the home page has to press it again and again, waiting for each page on the way. Holding the button down gives nothing extra; it ends as an ordinary press. I want a long press on that button to return straight to the most recent home page in the history or, when the history has no home page, to the first page that was opened. A normal press must keep working exactly as it does today.

The left button has a single listener, and all it does is call goBack. That method checks back_home and webView.canGoBack() and, when there is somewhere to go, steps back. The number of steps is fixed by the pending order check: two entries when removePendingOrder returns true, one otherwise. Nothing in the header covers a larger distance, so the cost of getting out of a deep chain of links grows with the length of the chain.

Because only a click listener is attached, holding the button does not do nothing: on release Android delivers a normal click, so a long hold is one more single step. That leaves the long press free for a new meaning. It is also a gesture people already associate with a back button, and it needs no new view in the layout.

The first thing to settle is where a long press should land. The code already has a notion of home: a URL that contains AppWapLinkConfig.homeAction sets back_home and switches the icon. If such a page lies behind the current one, that is the natural destination. If none does, the oldest entry in the history is the best remaining answer, since it is the page this tab started from.

I considered simply loading a home address through loadUrl. That would put yet another entry on top of the history instead of unwinding it, and it would need this fragment to know which address to load, while homeAction is only a fragment of text to look for inside a URL. Calling goBack in a loop is worse: each call may start a navigation before the previous one settles, and the pending order check would run every time. WebView already offers goBackOrForward with a step count, and the class uses WebView history calls for its navigation, so one jump with the right count fits.

To get that count I take copyBackForwardList, which is a snapshot, and read its current index. I search from the entry just before the current one down to index 0 and stop at the first home URL. Searching in that direction matters: with two home pages in the history, the nearer one is the one the user last left, and jumping past it would discard more than they asked for. If the loop finds nothing, the distance is the current index itself, which leads to entry 0.

Take a history of home, list, detail, review, with the user on review at index 3 and no pending order. Today a hold on the button counts as a click and lands on detail, and it takes three presses to see home. With the new behaviour the search looks at indexes 2, 1 and 0, finds home at 0, returns 3, and the WebView moves by -3 in one go. If the first page were an ordinary landing page and no entry were home, the result would again be 3, by way of the fallback.

Now take landing, home, list, detail, again at index 3. The search passes index 2 and stops at index 1, so the distance is 2 and the user arrives at home, not at the landing page. Once there, onUrlChanged should see a URL containing homeAction and set back_home, and as the comment there says, the left button is then hidden whatever the history holds. The jump relies on that callback firing for a history move just as it probably does for the existing steps, which deserves a check on a device.

Both the icon and the search have to agree on what home means. If the long press used its own test, a later change to one could leave the user on a page the header does not treat as home. So I move the contains check into a small private method, isHomeUrl, and let onUrlChanged call it. The condition itself is the same, so the icon and the flag come out as before for every URL.

The case with no destination needs a decision too. The jump uses the same guard as goBack: on a home page, or without history, it does not navigate. I have jumpToStart report this with false and return that from the long click listener. Android then treats the press as unhandled and delivers the click on release, so goBack runs and takes its existing path of hiding the button. That way I do not repeat the hiding rule in a second place. When the jump does happen, true consumes the press, so no extra single step follows it. The guard also means the current index is at least 1 whenever the distance is computed.

The pending order needs care. goBack calls removePendingOrder as it leaves a page, and the result only decides between one and two entries. A jump leaves the page as well, so I make the same call first; otherwise a pending order would probably survive the jump and turn a later single press into a double step. I ignore the result, because the target of the jump is a specific entry, not a relative skip. The call sits inside the guard, so a press that goes nowhere does not touch the order at that point.

The main activity calls goBack on the current tab, and that call must keep its meaning. I leave goBack as it is and keep the new methods private, so the jump is reachable only by holding the button. The overview comment at the top of the class describes how the button works, so it has to mention the long press too.

A test should pin down the distance for three histories: a home page at the start, a home page in the middle with an older page before it, and no home page at all. It should also check that a long press with nothing behind it returns false and leaves the history where it is, that a handled one returns true and moves exactly once, and that a plain click without a pending order still goes back a single entry.

@@ -4,7 +4,8 @@
  * and hands the WebView to WebViewUtils for settings, a chrome client and a fragment-bound client
  * that also gets the error image. onUrlChanged sets the inherited back_home flag from each URL,
  * and goBack reads that flag to choose between stepping back in history and hiding the left
- * button.
+ * button. A long press on the left button skips the pages in between: it jumps to the most recent
+ * home page in the history, or to the oldest entry when the history holds no home page.
  */
 package com.lanrelor.monkey.rubikhomepage.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,6 +92,14 @@
                 goBack();
             }
         });
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to jump to, false lets the press end as an ordinary click,
+                // so goBack still decides what happens to the button.
+                return jumpToStart();
+            }
+        });
     }
 
     @Override
@@ -102,7 +112,7 @@
 
         // Example: a URL containing homeAction sets back_home and the home icon, and the check
         // below then hides the left button whatever the history holds.
-        if (url.contains(AppWapLinkConfig.homeAction)) {
+        if (isHomeUrl(url)) {
             back_home = true;
             leftButton.setImageResource(R.drawable.bg_home_unselect);
         } else {
@@ -119,6 +129,14 @@
         }
     }
 
+    /**
+     * Tells whether a URL belongs to the home page. The header icon and the long press on the left
+     * button both use this check, so they agree on what counts as home.
+     */
+    private boolean isHomeUrl(String url) {
+        return url.contains(AppWapLinkConfig.homeAction);
+    }
+
     @Override
     public void setHeaderTitle(String title) {
         // titleView is set in initViews, so this needs onViewCreated to have run.
@@ -137,6 +155,39 @@
         if (url != null && url.trim().length() > 0) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Moves the WebView back to the start of the visit in a single step.
+     *
+     * @return false when the page is already home or has no history, in which case nothing is done
+     */
+    private boolean jumpToStart() {
+        if (back_home || !webView.canGoBack()) {
+            return false;
+        }
+        // Leaving the page drops a pending order here just as in goBack. The result is not needed,
+        // because the jump aims at a fixed entry and not at a number of pages to skip.
+        ALiPayUtils.removePendingOrder();
+        webView.goBackOrForward(-stepsToStart());
+        return true;
+    }
+
+    /**
+     * Counts the entries between the current page and the one a long press returns to. Only
+     * meaningful while the WebView can go back.
+     */
+    private int stepsToStart() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Searched from the newest entry backwards, so the home page visited last wins.
+        for (int i = current - 1; i >= 0; i--) {
+            if (isHomeUrl(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        // No home page behind this one: go all the way to entry 0, the oldest page.
+        return current;
     }
 
     @Override
